Every plain XML document that the payload loop reads is checked against the statistic, error and summary BO names with a regular expression that is rebuilt from its text for each document. Large payloads produce many documents per run, so this repeated work adds up on the busiest path. The check should do that work only once per run and give exactly the same results.

In execute, the three BO names from the configuration are joined into one alternation string, payloadStatsNodeName. Inside the do/while loop, each parsed document's root name is tested with rootName.matches(payloadStatsNodeName). String.matches hands the pattern text to Pattern.matches, which compiles it again on every call. The pattern text is fixed for the whole run, since the three names are read once before the loop. So a payload that yields 1000 documents compiles the same alternation 1000 times, once per document that gets past parsing. Documents that fail to parse hit the continue in the DocumentException handler and never reach the check.

I want to compile the alternation once and reuse a Matcher for each root name. Pattern.compile(s).matcher(r).matches() is what String.matches already does, so results cannot change. The whole root name must still match, and a null BO name still shows up as the text null in the alternation. I considered replacing the regex with three equals comparisons. That would drop the regex semantics the existing comment describes and could change which roots count as statistics documents, so I am keeping the regex and removing only the repeated compilation.

Where to compile matters for behaviour. If one of the configured names is not a valid regex, the current code throws PatternSyntaxException only when the first document reaches the check. That happens inside the try whose finally logs the elapsed time. It never happens at all if the processor returns no stream on the first call, because the loop returns before any check. Compiling eagerly next to the string would move that exception outside the try, and it would fire even for empty input. So I compile lazily, on the first document that reaches the check, into a local declared as null next to payloadStatsNodeName. Later documents in the same run reuse it. The local is not captured by the anonymous SavepointExecutable, so it need not be effectively final. A new execute call builds a new local, which matches how the names are refreshed each run. The change needs a java.util.regex.Pattern import.

Take names A, B and C, and a run of three documents with roots B, X and B. Today that compiles A|B|C three times: B matches and is stored or rolled up, X goes to processPlainXML, and B matches again. Afterwards the pattern is compiled once, on the first B, and the three outcomes are the same. If the processor returns no stream at all, neither version compiles anything.

A test should run a handler over several documents with mixed roots and check that statistics roots are still stored directly, that a chunked summary is still rolled up, and that other roots still reach processPlainXML. It should also check that a name with an invalid regex still fails only once a document reaches the check, and not on empty input.

@@ -33,6 +33,7 @@
 import com.norritec.shared.common.XMLParserHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -186,6 +187,10 @@
 		// Regex alternation of the three BO names. For example, names A, B and C give A|B|C, so a
 		// root named B matches; a null name appears as the text null.
 		String payloadStatsNodeName = payloadStatisticBo+"|" + payloadErrorBo + "|" + payloadSummaryBo; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Compiled form of payloadStatsNodeName. It is built on the first document that reaches
+		// the root name check and then reused for the rest of this run, instead of being compiled
+		// again for every plain XML document.
+		Pattern payloadStatsNodePattern = null;
 	     try {
 	         // The body always runs once and then repeats while the processor reports more input;
 	         // each continue jumps to that hasNext check.
@@ -216,7 +221,13 @@
 		         }
 
 		         String rootName = plainXML.getRootElement().getName();
-		         if (rootName.matches(payloadStatsNodeName)){
+		         // Compiled lazily so that an invalid name still fails at the same point as before,
+		         // and a run without any document never compiles it; the whole root name must
+		         // match, exactly as String.matches required.
+		         if (payloadStatsNodePattern == null) {
+		             payloadStatsNodePattern = Pattern.compile(payloadStatsNodeName);
+		         }
+		         if (payloadStatsNodePattern.matcher(rootName).matches()){
 		        	 // In chunked mode only a summary root is rolled up, with case ignored.
 		        	 // Statistic and error roots, and summaries outside chunked mode, are stored
 		        	 // as they are; add is used instead of fastAdd only so the created BO can be
